The note screen's click handling leaves nothing behind in the device log. When saving fails, the user gets a short toast and nothing else. An expected rejection, such as an empty note, looks the same as an unexpected crash inside the save path, and the stack trace of the unexpected case is thrown away. Saving a note whose arguments carry no original text also goes through silently, and so does pressing the input action with nothing typed. I want enough log output to tell these cases apart and to see what was posted, without ever writing the note's text to the log.

The listener serves three buttons on the note screen. Action 0 is wired to the back button, action 1 to the clear button and action 2 to the save button. Actions 0 and 1 are short. The save path in the default branch is where things can quietly go wrong. It reads the input, strips it (the variable in the action 1 branch is named trim, so E5.i_2.j0 probably trims whitespace), and rejects an empty result by throwing an IllegalStateException that carries a localized message from noteFragment.t. One catch block catches every Throwable and passes it to w1_2.f. After that the code either posts the result or shows exceptionOrNull.getMessage() through w2.a_2.R.

The weak spot is that catch-all. Any failure inside the try block ends up in resultNew and shows as a toast. That covers the deliberate empty-note rejection, and it also covers a null binding that w5.h_2.b probably objects to, or a fragment that is no longer attached when noteFragment.t is called. The user-facing result is the same for all of them: a toast with whatever message the Throwable had, or an empty string if it had none. The stack trace is never recorded anywhere, so a real bug on the save path is nearly impossible to diagnose from a device.

The save path also has a soft failure that never surfaces. If noteFragment.D is null, or it lacks ORIGINAL_TEXT, the code still posts both keys under NOTE_REQUEST_KEY, with a null original. The comment says so on purpose. But whoever receives the result has no way to know whether null means "new note" or "the arguments never arrived". A warning at the point of posting would settle that. Action 1 has a similar quiet exit: when the input is empty after trimming, it just returns.

I'll use android.util.Log with a class-level TAG, since the class has no logging today. For the catch block, my first thought is to branch on instanceof IllegalStateException. The code itself argues against that. IllegalStateException is exactly what a detached fragment raises, so the type cannot tell the planned rejection from an accident. A local boolean, emptyRejected, set right before the deliberate throw, marks the expected case without doubt. In the catch, the expected case gets an info line, and everything else gets Log.e with the Throwable attached so the trace is kept. resultNew is still assigned from w1_2.f(e) exactly as before, so the success and failure checks downstream behave the same.

On the success side, after ORIGINAL_TEXT is read, I log a warning when the value is null. The wording depends on whether the bundle itself was missing or only the key. Then a debug line records that NOTE_REQUEST_KEY is being posted. The existing comment about a missing bundle still holds, because both keys are still sent. In the failure branch, after the message is read, a warning with the Throwable notes when the message is null, since the user then sees an empty toast and the log is the only clue.

Privacy shapes every new line. Notes are personal text, so no log line includes the note content or the original text. Only lengths appear: the number of characters passed on in action 1 and the number posted on save. For action 1 I guard the length line with Log.isLoggable so the string is not built unless DEBUG logging is enabled for the tag, which it is not by default. For the empty case I add a plain debug line before the final return.

Two inputs show the difference. Suppose the user types three spaces and taps save. Today the trimmed text is probably empty, the throw fires, the toast shows the string from noteFragment.t(2131951846), and the log stays empty. With the new lines the same toast appears, and the log also gets an info line saying the note was rejected because its text is empty. Now suppose the binding is already gone when save is tapped. Today the user sees whatever message that exception carries, possibly an empty toast, and nothing else is kept. With the new lines the toast is unchanged, and the log gets an error entry with the full stack trace. If that exception has no message, it also gets a warning that an empty text was shown.

For a normal save, say "buy milk" with ORIGINAL_TEXT present in D, behaviour is unchanged. The same two keys are posted, the same navigation call follows, and the only new output is a debug line reporting eight characters. With D null, the posted bundle still has ORIGINAL_TEXT null and NEW_TEXT "buy milk", plus a warning in the log that the arguments bundle was absent.

No caller changes. The constructor, the public fields action and fragment, and the meaning of each action value all stay the same, so the three setOnClickListener calls on the note screen keep working. The new TAG is private. No toast text, result key or bundle key changes. Case 0 needs nothing: it has no branch that can go wrong quietly, and a log line there would be noise.

A test would run the save action with whitespace-only input. It would check that the result is not posted, that the toast path still receives the localized message, and that the catch treats this as the expected rejection. A second test would make reading the input throw something else and check that the error is logged with its Throwable while the toast behaviour stays the same. A third would save with D null and check that both keys are still posted and that the null original is flagged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.t1;
@@ -21,6 +22,8 @@
 import dmytro.palamarchuk.dailyreminder.ui.fragments.attachments.NoteFragment;
 
 public final class NoteFragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "NoteFragmentClick";
+
     public final int action;
     public final NoteFragment fragment;
 
@@ -44,12 +47,20 @@
                     trim = null;
                 }
                 if (trim != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the length is logged; note text never goes to the log.
+                        Log.d(TAG, "Passing " + trim.length() + " chars of input");
+                    }
                     w2.a_2.e(noteFragment.W(), trim);
                     return;
                 }
+                Log.d(TAG, "Input is empty; nothing to pass on");
                 return;
             default:
                 Object resultNew;
+                // Marks the deliberate empty-note rejection so the catch can tell it apart from
+                // unexpected failures (which may also be IllegalStateException).
+                boolean emptyRejected = false;
                 try {
                     EditFormBinding2 inputBinding = (EditFormBinding2) noteFragment.binding;
                     w5.h_2.b(inputBinding);
@@ -63,9 +74,16 @@
                         String emptyMessage = noteFragment.t(2131951846);
                         // The message from noteFragment.t travels inside the exception and is what
                         // later reaches w2.a_2.R.
+                        emptyRejected = true;
                         throw new IllegalStateException(emptyMessage.toString());
                     }
                 } catch (Throwable e) {
+                    if (emptyRejected) {
+                        Log.i(TAG, "Save rejected: note text is empty");
+                    } else {
+                        // The user only sees the message; keep the stack trace in the log.
+                        Log.e(TAG, "Unexpected failure while reading note input", e);
+                    }
                     resultNew = w1_2.f(e);
                 }
                 if (!(resultNew instanceof kotlin.Result.Failure)) {
@@ -73,6 +91,12 @@
                     BaseBundle bundle = noteFragment.D;
                     // A missing bundle D gives a null ORIGINAL_TEXT; both keys are still sent.
                     String string = bundle != null ? bundle.getString("ORIGINAL_TEXT") : null;
+                    if (string == null) {
+                        Log.w(TAG, bundle == null
+                                ? "No arguments bundle; ORIGINAL_TEXT sent as null"
+                                : "ORIGINAL_TEXT missing from arguments; sent as null");
+                    }
+                    Log.d(TAG, "Posting NOTE_REQUEST_KEY with " + str.length() + " chars");
                     t1.x(noteFragment, "NOTE_REQUEST_KEY", u_2.c(new g5.g("ORIGINAL_TEXT", string), new g5.g("NEW_TEXT", str)));
                     g6.d_2.e(noteFragment).b();
                 }
@@ -80,6 +104,9 @@
                 if (exceptionOrNull != null) {
                     Context context = noteFragment.W();
                     String message = exceptionOrNull.getMessage();
+                    if (message == null) {
+                        Log.w(TAG, "Save failure has no message; showing empty text", exceptionOrNull);
+                    }
                     // A Throwable without a message falls back to an empty string.
                     w2.a_2.R(context, message == null ? "" : message);
                     return;
